The location settings tests only ever look at a screen on its first visit. The altitude test picks a reference and checks the label on the same view model that made the choice, so a choice that is never stored would still pass. The diagnostics permission rows are likewise read once, for one set of permissions. Please cover coming back to each screen from the same map: the altitude choice should still be there, in both directions, and the permission rows should match the permissions held at each visit. Existing checks must stay.

The altitude test claims, by its name, that the choice is stored. What it does is call selectAltitudeSetting on a view model and then read statusText from that same view model. The comment beside the check says the label is read back from the stored choice, but the check cannot tell that apart from a view model that merely updates its own text. The only way to see storage at work from this level is to let that view model go and ask a new one.

Take the MSL entry at index 1 as an example. Under the present lines, selecting it gives "Altitude (MSL)" and the test ends there. Suppose selectAltitudeSetting stopped writing the preference and only set the label: the result would still be "Altitude (MSL)" and nothing would fail. With a second visit in the test, that same broken version would most likely come up with "Altitude (WGS84)", the label of the entry at index 0, and the comparison with "Altitude (MSL)" would fail where it should.

The permission rows have a similar gap. The diagnostics check reads "true" for coarse and "false" for fine, once, on one screen. A row wired to a constant "false" for fine would satisfy that. So would a screen that remembers the answer from an earlier visit. People do go from the app to the system settings and back with a different permission, and diagnostics is the screen they would open to see whether it took effect, so the second and third visits matter at least as much as the first.

What stands in the way of writing such cases is openFromMap, which calls flow.openMap() every time. Two calls in one test would therefore start two map screens, which is not a return to the map at all, and I would have to check whether StartFlow even supports it. I want the map to be opened once per test and reused. Nothing else about the helper needs to change: it clicks the item and follows the started activity, and that works equally well for a second click.

I make the map a lazy property. An ordinary property would open the map while the test instance is being built, before a test has had a chance to grant permissions. Opening on first use keeps the order the diagnostics test has now, where the setup comes before openFromMap. Passing the map in as a parameter is the other obvious route, but then every test would have to carry it around for no gain. The lazy property also takes its type from flow.openMap(), so the calls to shadowOf and flow.follow keep receiving the same type as today.

For the altitude reference I add a separate test instead of lengthening the existing one. The existing test pins the order and names of the entries and the immediate label change; the new one pins what survives leaving the screen. It selects index 1, finishes the screen, opens it again and expects "Altitude (MSL)". Before reading the label it checks that the second view model is a different object from the first. Without that, a retained view model could hand back its old text and the test would again prove nothing about storage.

The way back deserves its own step. If storing worked only for MSL, for instance because choosing WGS84 left the old flag in place, a test that stops after the second visit would miss it. So the second screen selects index 0, the label is expected to read "Altitude (WGS84)" at once, and a third visit must read "Altitude (WGS84)" as well. That third reading is meaningful precisely because the stored value was MSL before it; on a fresh install the same label could simply be the default.

For the permissions I use three visits too. Coarse alone should show "true" and "false". After fine is granted, a new visit should show "true" and "true". After fine is denied again, the rows should go back to "true" and "false". The middle visit rules out a constant in the fine row, and the last rules out a value that only ever moves upwards. Robolectric's denyPermissions is the counterpart of grantPermissions on the same shadow, so no new library is involved.

I deliberately expect nothing of a screen that is already open when the permission changes. Whether the rows refresh in place is a separate question, and I would be guessing at the intended behaviour. Each earlier screen is finished before the permissions change and the next one is opened, which is closest to a user backing out to the map. I also leave the tracking and request switches out of the new permission test, since whether their positions should persist between visits is likewise not something I can settle here.

The two permission comparisons would now be repeated for every visit, so they go into one small helper that the existing diagnostics test uses as well. It compares the same two rows with the same strings, so no check is lost, and it labels each comparison "coarse" or "fine" so a failure names the row. The cast to AltitudeSettingsActivity also gets a helper, because four openings need it.

The opening comment of the file speaks of a single diagnostics test and a single altitude test, which stops being true, so it has to describe the repeat visits. Nothing outside the tests is affected: I touch only private helpers and test methods. If one of the new cases fails when first run, I would treat it as a finding about the screen concerned and look there first, not soften the expectation.

@@ -2,10 +2,11 @@
  * Robolectric tests for two screens reached from the map's menu: location diagnostics and the
  * altitude reference. openFromMap clicks a menu item and follows the activity it starts. The
  * altitude reference item leads to AltitudeSettingsActivity, and any other item is expected to
- * open ALocationProviderDiagnosticsActivity. The diagnostics test grants only coarse permission
- * and enables GPS. It then flips the request and tracking switches in a set order, feeding in a
- * fix after each change and reading the values shown. The altitude test works through the screen's
- * view model rather than through its views.
+ * open ALocationProviderDiagnosticsActivity. The first diagnostics test grants only coarse
+ * permission and enables GPS. It then flips the request and tracking switches in a set order,
+ * feeding in a fix after each change and reading the values shown. The altitude tests work through
+ * the screen's view model rather than through its views. Each screen also has a test that leaves
+ * it and opens it again from the same map.
  */
 package com.miberen.mapapp
 
@@ -39,8 +40,13 @@
     @After
     fun stopServer() = flow.stop()
 
+    /**
+     * One map screen serves the whole test, so a second openFromMap is a return to the same map.
+     * It is opened on first use, after the test has set up its permissions.
+     */
+    private val map by lazy { flow.openMap() }
+
     private fun openFromMap(item: Int): android.app.Activity {
-        val map = flow.openMap()
         shadowOf(map).clickMenuItem(item)
         // The activity class expected is chosen from the menu item. Any item other than
         // altitude_reference is expected to open diagnostics.
@@ -55,6 +61,14 @@
     private fun value(a: android.app.Activity, id: Int) =
         (a.findViewById<LabelAndValueView>(id).getChildAt(1) as TextView).text.toString()
 
+    private fun openAltitudes() = openFromMap(R.string.altitude_reference) as AltitudeSettingsActivity
+
+    /** Both permission rows are compared on every visit; the message names the row that differs. */
+    private fun assertPermissions(a: android.app.Activity, coarse: String, fine: String) {
+        assertEquals("coarse", coarse, value(a, R.id.lavLocPermissionCoarse))
+        assertEquals("fine", fine, value(a, R.id.lavLocPermissionFine))
+    }
+
     @Test
     fun diagnosticsShowThePermissionsAndTheLocationsReceivedOnlyWhileTheRequestIsEnabled() {
         // Only coarse location is granted, so the fine permission row must read "false".
@@ -62,8 +76,7 @@
         val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val diag = openFromMap(R.string.location_diagnostics)
-        assertEquals("true", value(diag, R.id.lavLocPermissionCoarse))
-        assertEquals("false", value(diag, R.id.lavLocPermissionFine))
+        assertPermissions(diag, coarse = "true", fine = "false")
         // Each call sends a GPS fix with the given latitude, so the two fixes in the test can be
         // told apart.
         fun fix(lat: Double) = shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
@@ -96,8 +109,27 @@
     }
 
     @Test
+    fun diagnosticsShowThePermissionsHeldAtEachVisit() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val first = openFromMap(R.string.location_diagnostics)
+        assertPermissions(first, coarse = "true", fine = "false")
+        first.finish()
+
+        // Fine location is granted between two visits, so the next one must show it.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val second = openFromMap(R.string.location_diagnostics)
+        assertPermissions(second, coarse = "true", fine = "true")
+        second.finish()
+
+        // Fine location is taken away again, and coarse stays.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val third = openFromMap(R.string.location_diagnostics)
+        assertPermissions(third, coarse = "true", fine = "false")
+    }
+
+    @Test
     fun altitudeReferenceChoiceIsStoredAndNamesTheAltitudes() {
-        val alt = openFromMap(R.string.altitude_reference) as AltitudeSettingsActivity
+        val alt = openAltitudes()
         val vm = alt.viewModel
         // The settings come in a fixed order: index 0 is WGS84 and index 1 is MSL.
         assertEquals(listOf("WGS84", "MSL (EGM96)"), vm.altSettings.map { it.label })
@@ -107,4 +139,22 @@
         // the label is read back from the stored choice (pkey_ts_alts_in_msl)
         assertEquals("Altitude (MSL)", vm.statusText.value)
     }
+
+    @Test
+    fun altitudeReferenceChoiceIsKeptWhenTheScreenIsOpenedAgain() {
+        val first = openAltitudes()
+        first.viewModel.selectAltitudeSetting(first.viewModel.altSettings[1])
+        first.finish()
+
+        val second = openAltitudes()
+        // A new view model has only the stored choice to go by.
+        assertTrue("expected a new view model", first.viewModel !== second.viewModel)
+        assertEquals("Altitude (MSL)", second.viewModel.statusText.value)
+
+        // The way back to WGS84 must be stored too, not only the step away from it.
+        second.viewModel.selectAltitudeSetting(second.viewModel.altSettings[0])
+        assertEquals("Altitude (WGS84)", second.viewModel.statusText.value)
+        second.finish()
+        assertEquals("Altitude (WGS84)", openAltitudes().viewModel.statusText.value)
+    }
 }
